The client model only hands out the title and each part of the name separately, so every screen that shows a client has to put them together itself. A missing middle name then easily becomes a double space or the word "null".

I'd like the model to offer ready-to-show names: the full name, a formal form with title and last name, and a last-name-first form for lists. Missing or blank parts should leave no stray separators or text, and a title should never stand alone. Existing getters and the parcel contents must stay as they are.

The model exposes the name in pieces. getLastName returns the lastName field and getMiddleName returns the middleName field, each exactly as stored, and neither does anything with the others. Anyone who wants a line of text for a heading, a letter or a list row has to collect the parts and decide how to join them. That decision belongs next to the fields, because the awkward part is knowing which of them may be absent.

Absence is the real trap. A middle name is optional for many people, and nothing in getMiddleName turns a missing value into something safe to display. Take a client with first name "Ana", middle name null and last name "Smith". getMiddleName gives null today, and plain Java concatenation with spaces produces "Ana null Smith". With an empty middle name the same concatenation gives "Ana  Smith" with two spaces. Neither is an error the compiler or the runtime points out; it simply appears on screen.

I want three forms, because they answer three different needs. getFullName joins first, middle and last name. getFormalName joins title and last name, for addressing someone. getLastNameFirst puts the last name in front, followed by a comma and the given names, which suits a list ordered by surname. For the client above these give "Ana Smith", "Dr Smith" if the title is "Dr", and "Smith, Ana".

All three rest on one private helper, joinNameParts, which skips any part that is null or only whitespace, trims the rest, and writes the separator only when something has already been appended. That last condition is what prevents leading, trailing and doubled separators, whichever part is missing. Writing the checks inside each getter would mean three slightly different versions of the same rule, and a subtle mismatch between them would be hard to notice.

The formal form needs a rule of its own. If I simply joined whatever is there, a client with the title "Dr" and no last name would come out as "Dr", which is no name at all, and a client without a title would be just "Smith", which reads as curt. So when either of the two is blank, getFormalName returns the full name. With title null and the names above the result is "Ana Smith"; with title "Dr" and a null last name it is "Ana".

The last-name-first form is built in two steps. The first and middle names are joined with a space, and that result is then joined to the last name with a comma and a space. Because the helper treats an empty string as blank, a client with no given names yields just "Smith" and one with no last name yields "Ana", in both cases without a dangling comma. With a middle name "Mae" present, the output is "Smith, Ana Mae".

When every name part is missing, the helper returns an empty string, not null. The individual getters keep returning null for an absent value, and that remains the way to ask whether a particular part exists. The composed forms are meant for display, where an empty string is the harmless answer, and their comments say so. A caller that wants placeholder text can test for emptiness and supply its own wording, which I do not want to fix inside the model.

I considered storing the composed names as fields filled in by the constructors. That would give each constructor extra work and raise the question of whether those fields belong in the parcel. The comment above writeToParcel calls its sequence the wire format and says the Parcel constructor reads the same thirteen values in the same order. Deriving the names on each call leaves that sequence alone, and joining a few short strings costs very little. I extend that comment to say the composed names are deliberately left out, so nobody later takes their absence for an oversight.

Another option is to make the existing getters return trimmed or non-null values. I reject it because callers probably rely on the raw strings, for instance to fill an edit form, and a change from null to an empty string would be a silent difference for them. Trimming happens only in the composed text, so getLastName still returns " Smith " with its spaces if that is what is stored, while the full name shows "Smith" cleanly.

The new methods sit on the class and not on the ClientEntity interface it implements, so code holding only the interface type cannot reach them without having the model. Widening the interface would oblige any other implementation to follow, and that is a separate decision. One thing still has to be checked: if some serializer in the program works from public getters and not from fields, it would pick up the three extra names. The class is described as a model from the API, so this is worth a quick look.

I keep the two separators as private constants at the top of the class, since the space is used in all three forms and the comma form stands out better with a name. The helpers go after the full constructor, out of the way of the field and getter pairs, while the public methods sit beside the name getters they build on. The language features are plain: a StringBuilder, a loop and varargs. No new import is needed, and nothing depends on a recent Android API level.

Tests should pin down the text exactly. For the full name, I would cover all parts present, middle name null, middle name of spaces only, and everything missing giving an empty string. For the formal name, the cases are title and last name present, title missing, and last name missing, the last proving that a bare title never comes back. For the list form, the cases are both sides present and each side absent, with no comma in the latter two. A parcel round trip should also show the same three composed results before and after.

@@ -4,7 +4,8 @@
  * constructor, and are only read afterwards. Nested AddressModel and PassportModel objects are
  * parcelled as their own Parcelables, so each class's write and read order governs its own part of
  * the stream. The Parcel order starts with dateOfBirth and then the addresses, not the order in
- * which the fields are declared.
+ * which the fields are declared. The composed names (full, formal and last name first) are derived
+ * from the title and name fields on each call and hold no state of their own.
  */
 package com.belnorex.sdk.model;
 
@@ -21,6 +22,16 @@
 public class ClientModel implements ClientEntity, Parcelable {
 
     /**
+     * Placed between the parts of a composed name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Placed after the last name when a composed name starts with it.
+     */
+    private static final String LAST_NAME_FIRST_SEPARATOR = ", ";
+
+    /**
      * The address of the client.
      */
     private AddressModel address;
@@ -94,6 +105,18 @@
     }
 
     /**
+     * Returns the title and last name, such as "Dr Smith", for addressing the client formally.
+     * When either of the two is missing the full name is returned instead, so the result is never
+     * a title on its own.
+     */
+    public String getFormalName() {
+        if (isBlank(title) || isBlank(lastName)) {
+            return getFullName();
+        }
+        return joinNameParts(NAME_SEPARATOR, title, lastName);
+    }
+
+    /**
      * The middle name of the client
      */
     private String middleName;
@@ -104,6 +127,24 @@
     }
 
     /**
+     * Returns the first, middle and last name for display, leaving out any that are missing. The
+     * result is empty, never null, when the client has none of them.
+     */
+    public String getFullName() {
+        return joinNameParts(NAME_SEPARATOR, firstName, middleName, lastName);
+    }
+
+    /**
+     * Returns the last name followed by the given names, such as "Smith, Ana Mae", for lists
+     * ordered by last name. The comma is left out when either side is missing, and the result is
+     * empty, never null, when both are.
+     */
+    public String getLastNameFirst() {
+        String givenNames = joinNameParts(NAME_SEPARATOR, firstName, middleName);
+        return joinNameParts(LAST_NAME_FIRST_SEPARATOR, lastName, givenNames);
+    }
+
+    /**
      * The phone number of the client
      */
     private String phoneNumber;
@@ -164,7 +205,8 @@
     /**
      * This sequence is the wire format: the Parcel constructor reads the same thirteen values in
      * the same order, with mobileNumber before phoneNumber, and any change must be made in both
-     * places.
+     * places. The composed names are deliberately left out, since they are built from values that
+     * are already written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -256,4 +298,29 @@
         this.driversLicenceNumber = driversLicenceNumber;
         this.passport = passport;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping blank ones so that a missing part
+     * leaves no stray separator behind.
+     */
+    private static String joinNameParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only parts alike as missing.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
